Appointment time zones can only be chosen by passing a name string to setStartTimeZone, setEndTimeZone or setTimeZone. Java callers usually already hold a java.util.TimeZone, whether from TimeZone.getDefault() or a user's stored zone, and today they must guess which name the library will accept. A zone's region identifier may not be recognised, while its standard name often would be. The appointment should accept a java.util.TimeZone directly for the start, the end, or both. It should find the matching calendar time zone on its own, and fail clearly when no match exists. The existing string-based setters must keep working exactly as they do.

Today, apart from resetTimeZone(), which takes no argument and uses the local zone, the public ways to pin an appointment to a time zone all take a String. setStartTimeZone and setEndTimeZone each call MessageValidator.requireNonNull, return early if the name is unchanged, look the name up through findTimeZone, and throw an AsposeException when nothing is found. Otherwise they record tz.getName() and call updateTimeZones. setTimeZone(String) forwards the same name to both. There is also a pair of package-private setters, setStartTimeZoneInfo and setEndTimeZoneInfo, that take an already resolved TimeZoneInfo and skip the lookup.

The gap is on the caller's side. A Java program nearly always describes a zone as a java.util.TimeZone, and its getID() gives a region identifier such as "America/New_York". findTimeZone first checks the zones the appointment already holds. It then asks TimeZoneResolver.findTimeZone and, failing that, findTimeZoneWithAliases. Whether a region identifier gets through those two lookups depends on the resolver's alias tables, and I cannot count on that for every zone. The calendar side probably favours the long standard names that VTIMEZONE blocks tend to carry, such as "Eastern Standard Time". A caller holding a java.util.TimeZone is left converting by hand.

I want three public entry points that take a java.util.TimeZone: one for the start zone, one for the end zone, and one that sets both, mirroring setTimeZone(String). They will be overloads with the same names as the string versions. Callers passing a String still bind to the old methods, so nothing that compiles today changes meaning. The only ambiguity is a literal null argument, which would now fail to compile. A caller who writes setStartTimeZone(null) gets an exception today anyway, so that loss is acceptable.

The core is one private helper that turns a java.util.TimeZone into a TimeZoneInfo. It rejects null with an ArgumentNullException, the exception this class already uses for missing arguments. It then tries findTimeZone(value.getID()), which reuses the cache check, the plain resolver and the alias resolver exactly as the string setters do. If that finds nothing, it asks the Java zone for its long, non-daylight display name in English and tries findTimeZone with that. It only does this when the name differs from the identifier, so no lookup is repeated for nothing. If both attempts fail, it throws an AsposeException that names the zone identifier so the caller can see which zone could not be matched.

Why the English standard display name as the fallback? The JDK's long English names for most region zones follow the same wording used in the standard-name tables, for example "Eastern Standard Time", "Pacific Standard Time" or "India Standard Time". I fix the locale to English so the result does not depend on the JVM's default locale, because a German or Japanese display name would never match. I pass false for daylight so the name does not shift with the season. That matters because the lookup key must be stable whether the appointment is in summer or winter.

The helper does not try to build a TimeZoneInfo from the Java zone's raw offset and rules. Doing that would mean inventing VTIMEZONE transition data myself, and it would bypass the resolver the rest of the class trusts. Keeping to findTimeZone means any zone found this way is the same object a string lookup would have produced. So later saving and the updateTimeZones bookkeeping behave identically.

Once a TimeZoneInfo is in hand, the new start setter hands it to setStartTimeZoneInfo, and the end setter to setEndTimeZoneInfo. Those methods already do what I need. They check the argument, short-circuit when the name is unchanged, store the name, and call updateTimeZones. That keeps only the zones still referenced by start or end and adds the new one. I do not duplicate that logic. The combined setter resolves once and passes the same TimeZoneInfo to both, so the lookup is not done twice.

Now an example. Take java.util.TimeZone.getTimeZone("America/New_York") on an appointment with no zones set. Today the caller has no overload to pass it to. Passing getID() by hand to setStartTimeZone works only if the resolver knows "America/New_York" directly or through an alias. If it does not, the caller gets the AsposeException from that setter. With the new overload, the helper first tries "America/New_York". If that misses, it tries "Eastern Standard Time", the JDK's English standard name for that zone. If the resolver knows that name, the start zone becomes that TimeZoneInfo's name and the zone map holds just that entry.

A second example is a custom offset zone such as java.util.TimeZone.getTimeZone("GMT+05:30"). Its identifier and its English long display name are both "GMT+05:30", so the fallback is skipped as identical. If the resolver does not know "GMT+05:30", the call ends with an AsposeException whose message includes "GMT+05:30". That is the honest result, because there is no named calendar zone to attach, and it matches how the string setter fails on an unknown name.

Edge cases. Setting the same zone twice is cheap, since setStartTimeZoneInfo returns early when the name matches. Setting a different end zone after a start zone leaves both in the map. Switching the start zone drops the old start zone from the map unless the end zone still uses it, which is the existing updateTimeZones rule. I do not change those rules. A null java.util.TimeZone gets an ArgumentNullException from the helper before any state is touched, so a failed call never leaves the appointment half-updated. The same holds for an unresolvable zone, because the exception is thrown before either setter runs. In the combined setter, resolution happens once up front, so the start zone cannot be changed and then the end lookup fail.

I leave the getters alone. getStartTimeZone and getEndTimeZone keep returning the resolved name string. Converting that back into a java.util.TimeZone would be lossy, since java.util.TimeZone.getTimeZone quietly returns GMT for names it does not know. A caller who needs a Java zone can keep the one they passed in. The documentation on setTimeZone(String) stays accurate. I add javadoc to each new method describing the matching order and the exception, so the behaviour is discoverable from the API.

No import is needed. The file already writes java.util.Date fully qualified in its public signatures, so I write java.util.TimeZone and java.util.Locale the same way. This also avoids any clash with the library's own TimeZoneInfo naming. StringHelper.areEqual and StringHelper.concat with a String array are already used in this class, so the helper stays within calls the file makes today.

Nothing else in the program has to move. Code elsewhere reads getEndTimeZone and getEndTimeZoneInfo, and those read the same fields the new setters fill through the existing Info setters. So the writers and converters see a zone set from a java.util.TimeZone exactly as they would see one set from a name.

A test should pin these down. A region zone whose identifier resolves should set the start zone to the resolver's name. A zone that resolves only through its English standard name should still be set, which can be checked by comparing with the result of the string setter given that name. The combined setter should give equal start and end names and leave a single zone in the map. A null argument should raise ArgumentNullException and leave any earlier zone untouched. An unknown custom offset should raise AsposeException with the identifier in its message and also leave earlier state unchanged. Running the test under a non-English default locale would confirm that the fallback does not depend on it.

@@ -654,6 +654,19 @@
 		updateTimeZones(tz);
 	}
 
+	/**
+	 * Updates or sets start time zone for the meeting request from a Java time zone.
+	 * The zone is matched by its identifier first and, failing that, by its standard
+	 * English long name.
+	 *
+	 * @param value Java time zone.
+	 * @throws AsposeException if no matching time zone can be found.
+	 */
+	public final void setStartTimeZone(java.util.TimeZone value)
+	{
+		setStartTimeZoneInfo(resolveTimeZone(value));
+	}
+
     /**
 	* Updates or sets end time zone for the meeting request, the exact zone transitions are defined
 	* by the VTIMEZONE component included with the meeting information.
@@ -677,6 +690,19 @@
 
 		endTimeZoneName = tz.getName();
 		updateTimeZones(tz);
+	}
+
+	/**
+	 * Updates or sets end time zone for the meeting request from a Java time zone.
+	 * The zone is matched by its identifier first and, failing that, by its standard
+	 * English long name.
+	 *
+	 * @param value Java time zone.
+	 * @throws AsposeException if no matching time zone can be found.
+	 */
+	public final void setEndTimeZone(java.util.TimeZone value)
+	{
+		setEndTimeZoneInfo(resolveTimeZone(value));
 	}
 	
     /**
@@ -745,6 +771,21 @@
 	{
 		setStartTimeZone(tzName);
 		setEndTimeZone(tzName);
+	}
+
+	/**
+	 * Set specific time zone for both start and end of the appointment from a Java time zone.
+	 * The zone is matched by its identifier first and, failing that, by its standard
+	 * English long name.
+	 *
+	 * @param timeZone Java time zone.
+	 * @throws AsposeException if no matching time zone can be found.
+	 */
+	public final void setTimeZone(java.util.TimeZone timeZone)
+	{
+		TimeZoneInfo tz = resolveTimeZone(timeZone);
+		setStartTimeZoneInfo(tz);
+		setEndTimeZoneInfo(tz);
 	}
 	
 	/**
@@ -1240,6 +1281,25 @@
 		return tz;
 	}
 
+	private TimeZoneInfo resolveTimeZone(java.util.TimeZone value)
+	{
+		if (value == null)
+			throw new ArgumentNullException("value");
+
+		TimeZoneInfo tz = findTimeZone(value.getID());
+		if (tz == null)
+		{
+			String standardName = value.getDisplayName(false, java.util.TimeZone.LONG, java.util.Locale.ENGLISH);
+			if (!StringHelper.isNullOrEmpty(standardName) && !StringHelper.areEqual(standardName, value.getID()))
+				tz = findTimeZone(standardName);
+		}
+
+		if (tz == null)
+			throw new AsposeException(StringHelper.concat(new String[] { "Time zone '", value.getID(), "' cannot be resolved." }));
+
+		return tz;
+	}
+
 	private void updateTimeZones(TimeZoneInfo tz)
 	{
 		if (!timeZones.containsKey(tz.getName()))
